Starting a OnePass from a feed item always uses one fixed set of recording options. The episode guide type is always SEASON, the consumption source ALL and the cost filter ANY. Recording quality is always BEST and deletion is always WHEN_SPACE_NEEDED. Nothing lets a caller choose otherwise, so a screen offering different choices would need its own copy of the whole subscribe flow. Callers should be able to choose any of these five options, with anything left unchosen keeping today's value. The existing one-argument use must behave exactly as it does now.

Today the callable builds a SeasonPassSource from the item's collection id. It then writes four fields through four near-identical brace blocks. Each block declares a local, calls source.mDescriptor.auditSetValue with a trio field id, and then calls source.mFields.set with the same id and value. The values are literals: Integer 1 under 1916, EpisodeGuideType.SEASON under 253, ConsumptionSource.ALL under 1913 and CostFilter.ANY under 1914. The source then goes into CommonRequestBuilder.createSubscribeRequest with RecordingQualityLevel.BEST and DeletionPolicy.WHEN_SPACE_NEEDED written inline. The only per-item inputs are the collection id, the body id from the context and mIsAdult.

The cause is simply that the options are baked into the invoke body. The only constructor takes the feed item and nothing else. The item itself starts the work with CoreThread.transferToCoreThread(new SubscribeOnePassFunction(this)), so this callable is the natural place to carry the options onto the core thread. The item's fields are the wrong place for them.

I want to carry five options as public instance fields: episodeGuideType, consumptionSource, costFilter, recordingQuality and deletionPolicy. They are set by a new six-argument constructor. The existing one-argument constructor stays and delegates with all five options null. Each null falls back to a public static default that equals today's literal. The defaults are DEFAULT_EPISODE_GUIDE_TYPE = SEASON, DEFAULT_CONSUMPTION_SOURCE = ALL, DEFAULT_COST_FILTER = ANY, DEFAULT_RECORDING_QUALITY = BEST and DEFAULT_DELETION_POLICY = WHEN_SPACE_NEEDED. Naming the defaults keeps today's behaviour in one readable place. It also lets a caller that wants only one change pass null for the rest. The caller does not have to repeat the defaults and risk drifting from them.

I considered making the options settable only after construction, through the public fields. That already works because the fields are public. But the caller constructs and hands off in one expression, so a constructor is the cleaner way in. I also considered passing a ready-made SeasonPassSource in. That would push knowledge of the raw field ids out to every caller, which is exactly what this class should hide. The Integer 1 under 1916 stays fixed and is not an option. Nothing here says what that field means, and the task only asks for the five named options.

While the field writes are being reworked, the four duplicated blocks become calls to one private static helper, setSourceField(source, fieldId, value). It does the same two calls in the same order: auditSetValue first, then mFields.set. This keeps the audit and the stored value in step for every field, including ones added later. The helper takes Object for the value. Integer, EpisodeGuideType, ConsumptionSource and CostFilter are all passed to those two calls today, so both probably accept a dynamic value. That still has to be confirmed against their declared signatures. The field ids 1916, 253, 1913 and 1914 and their write order stay exactly as they are. The stored format that the server reads therefore does not move. The inline comment about fields being keyed by trio field id stays and gains a note that all but the first value now come from the options. The comment above the request that names BEST and WHEN_SPACE_NEEDED would become false, so it changes to say the configured quality and deletion policy are used. The 0, 0, true arguments and mIsAdult are untouched.

As an example, take the existing call with just the feed item. All five options arrive as null and resolve to the defaults. The source gets 1 under 1916, SEASON under 253, ALL under 1913 and ANY under 1914. The request is built with BEST and WHEN_SPACE_NEEDED, followed by 0, 0, true and the item's adult flag. That is identical to what the present lines produce. Now take a caller that passes null for the first four options and a specific DeletionPolicy. The source fields come out exactly as before. Only the deletion policy argument to createSubscribeRequest differs and carries the caller's value, while quality stays BEST.

For edge cases, a null option is the main one, and the fallback covers it inside the constructor. Invoke therefore never sees a null option, unless a caller later writes null straight into a public field. That is the caller's choice and is no different from overwriting feedListItem today. The static defaults are initialised from enum values when the class loads, before any instance exists, so there is no ordering issue. The rest of invoke is untouched. The query still replaces mSubscribeQuery, both handlers are still bound to the item before start(null, null), and the trace metadata with line numbers 1953 and 1954 is unchanged.

No other code has to change. The one existing construction site still compiles against the one-argument constructor and gets today's behaviour. A new screen can use the six-argument form when it wants different choices.

A test should pin down three things. First, the one-argument constructor leaves all five fields equal to their defaults. Second, a non-null argument to the six-argument constructor lands in its field, and a null argument falls back to its default. Third, running invoke writes the chosen episode guide type, consumption source and cost filter under 253, 1913 and 1914 in both the descriptor audit and mFields, and 1 under 1916.

@@ -25,41 +25,51 @@
 public class SubscribeOnePassFunction extends Function
 {
 	public FeedListItemModelImpl feedListItem;
+	
+	// Used for any option a caller leaves null; these match the fixed values used before options existed.
+	public static final EpisodeGuideType DEFAULT_EPISODE_GUIDE_TYPE = EpisodeGuideType.SEASON;
+	public static final ConsumptionSource DEFAULT_CONSUMPTION_SOURCE = ConsumptionSource.ALL;
+	public static final CostFilter DEFAULT_COST_FILTER = CostFilter.ANY;
+	public static final RecordingQualityLevel DEFAULT_RECORDING_QUALITY = RecordingQualityLevel.BEST;
+	public static final DeletionPolicy DEFAULT_DELETION_POLICY = DeletionPolicy.WHEN_SPACE_NEEDED;
+	
+	public EpisodeGuideType episodeGuideType;
+	public ConsumptionSource consumptionSource;
+	public CostFilter costFilter;
+	public RecordingQualityLevel recordingQuality;
+	public DeletionPolicy deletionPolicy;
 
 	public SubscribeOnePassFunction(FeedListItemModelImpl feedListItem) {
+		this(feedListItem, null, null, null, null, null);
+	}
+	
+	// Any option passed as null falls back to its default above.
+	public SubscribeOnePassFunction(FeedListItemModelImpl feedListItem, EpisodeGuideType episodeGuideType,
+			ConsumptionSource consumptionSource, CostFilter costFilter, RecordingQualityLevel recordingQuality,
+			DeletionPolicy deletionPolicy) {
 		super(0, 0);
 		this.feedListItem = feedListItem;
+		this.episodeGuideType = episodeGuideType != null ? episodeGuideType : DEFAULT_EPISODE_GUIDE_TYPE;
+		this.consumptionSource = consumptionSource != null ? consumptionSource : DEFAULT_CONSUMPTION_SOURCE;
+		this.costFilter = costFilter != null ? costFilter : DEFAULT_COST_FILTER;
+		this.recordingQuality = recordingQuality != null ? recordingQuality : DEFAULT_RECORDING_QUALITY;
+		this.deletionPolicy = deletionPolicy != null ? deletionPolicy : DEFAULT_DELETION_POLICY;
 	}
 	
 	@Override
 	public Object __hx_invoke0_o() {
 		 SeasonPassSource source = SeasonPassSource.create(feedListItem.mCollectionId);
-		 // fields are written straight through the descriptor, keyed by their trio field id
-		 {
-			 Integer value = 1;
-			 source.mDescriptor.auditSetValue(1916, value);
-			 source.mFields.set(1916, value);
-		 }
-		 {
-			 EpisodeGuideType value = EpisodeGuideType.SEASON;
-			 source.mDescriptor.auditSetValue(253, value);
-			 source.mFields.set(253, value);
-		 }
-		{
-			ConsumptionSource value = ConsumptionSource.ALL;
-			source.mDescriptor.auditSetValue(1913, value);
-			source.mFields.set(1913, value);
-		}
+		 // fields are written straight through the descriptor, keyed by their trio field id;
+		 // all but the first take their value from this callable's options
+		 setSourceField(source, 1916, Integer.valueOf(1));
+		 setSourceField(source, 253, episodeGuideType);
+		 setSourceField(source, 1913, consumptionSource);
 		
-		{
-			CostFilter c = CostFilter.ANY;
-			source.mDescriptor.auditSetValue(1914, c);
-			source.mFields.set(1914, c);
-		}
+		setSourceField(source, 1914, costFilter);
 		
-		// The request uses BEST quality and WHEN_SPACE_NEEDED deletion, passes 0, 0 and true as
+		// The request uses the configured quality and deletion policy, passes 0, 0 and true as
 		// the next three arguments, and carries the item's adult flag.
-		Subscribe subscribe = CommonRequestBuilder.createSubscribeRequest(new Id(haxe.lang.Runtime.toString(feedListItem.mContext.get_config().get_BodyId())), source, RecordingQualityLevel.BEST, DeletionPolicy.WHEN_SPACE_NEEDED, 0, 0, true, feedListItem.mIsAdult);
+		Subscribe subscribe = CommonRequestBuilder.createSubscribeRequest(new Id(haxe.lang.Runtime.toString(feedListItem.mContext.get_config().get_BodyId())), source, recordingQuality, deletionPolicy, 0, 0, true, feedListItem.mIsAdult);
 		
 		// Kept on the item in mSubscribeQuery, replacing any query already stored there.
 		feedListItem.mSubscribeQuery = QueryPatterns.get_factory().createQuestionAnswer(feedListItem.mContext, subscribe, null, null);
@@ -83,5 +93,11 @@
 		
 		return null;
 	}
+	
+	// Writes one SeasonPassSource field through its descriptor so the audit and the stored value stay in step.
+	private static void setSourceField(SeasonPassSource source, int fieldId, Object value) {
+		source.mDescriptor.auditSetValue(fieldId, value);
+		source.mFields.set(fieldId, value);
+	}
 
 }
